The permission tips window on the add/edit visitor screen only explains. It runs every permission together as plain text, does not show which one is currently set, and its confirm button does the same as its close icon. Someone who has just read what each permission means must close it, open the separate permission list and find the name again. Make the window usable for choosing: permission names stand out, the current permission is marked, tapping an entry marks that one instead, and confirm sets it. Closing any other way leaves the permission unchanged. The wording of the tips stays as it is.

The screen presents the same permission data in two ways. checkPermissionResult receives a list of PermissionBean and, depending on showTip, either opens the list dialog or flattens the beans into one string for the tip window. The dialog can set a permission; the window can only be read.

The cause is the flattening. With showTip true, the loop appends name, colon, tip and newline for each bean and hands showTipWindow a bare String. From then on the window has no idea where one permission ends and the next begins, or which permission type belongs to which line. It cannot mark or choose anything because the beans are already gone.

The second awkwardness sits in showTipWindow itself. It wires iv_cancel and tv_confirm to identical listeners, both of which only dismiss the popup. A button labelled with share_confirm that confirms nothing is a promise the window does not keep, and it is the natural place to apply a choice.

So the window should receive the beans rather than text. I pass dataList straight from checkPermissionResult and move the building of the text into the window, where each row can stay tied to its bean. The check for a null or empty list stays in front, so an empty answer still opens nothing.

One alternative is to drop the window and put the tips into the list dialog. ListDialog.ItemList is built here from a name and a click callback, so it would probably need a new kind of item, and that reaches beyond this screen. Another is to build real row views inside the window, but window_permission_tip offers a single tv_tip for the body, and replacing that means a layout change. Clickable spans in the existing TextView need neither.

The window now has state, namely the row picked so far, and that state must outlive a single click. Locals captured by lambdas would need a one-element array or similar trick, so I prefer a small inner class extending PopupWindow with one field, mPicked. Being an inner class it can read the presenter's selectSharePermission and set the choice through the activity. Width, animation style, outside touch and focus settings carry over unchanged.

A tap must not set the permission at once. The window is still mainly for reading, and a finger resting on long text is easily taken for a tap. A tap therefore only moves the mark, and tv_confirm applies it. The close icon and a touch outside simply dismiss, which discards the mark. Even if a drag over the text ends up counted as a tap, nothing is set until the user confirms.

For the mark I rely on what ClickableSpan already does: its own updateDrawState paints the text in the link colour and underlines it. Calling super only for the picked bean leaves the other rows looking like ordinary text, and needs no new colour resource. The underline also means the mark does not depend on colour alone. Since neither affects text measurement, invalidating the view after a tap is enough. The highlight that LinkMovementMethod leaves on a touched link would compete with the mark, so I make it transparent.

Row boundaries deserve care. Each clickable span covers the name, colon and tip but stops before the newline. A zero-length span lookup also matches spans that merely touch the position, so if the span included the newline, the first character of the second row would belong to both rows. Leaving the newline out keeps them apart, and a tap on the empty last line hits nothing.

Take two beans, type 1 "Manage" with tip "full control" and type 2 "View" with tip "read only", while selectSharePermission is 2. Under the present lines the window shows "Manage:full control" and "View:read only" in one plain style, and confirm leaves the value at 2 whatever the user touches. Under the new lines the same two lines appear with "Manage:" and "View:" in bold and the second row marked. Tapping the first moves the mark, and confirm sets selectSharePermission to 1 and the label to "Manage". Closing with the icon after the same tap leaves 2 and the old label.

If selectSharePermission is 0, as it is right after the name changes, and no bean has that type, mPicked starts as null and no row is marked. Confirming then just closes the window, exactly as today. If a row is marked from the start and the user confirms without tapping, the same type is written again, with the name from the freshly fetched list as its label. I match on type rather than on the label, because the type is the value that addVisitor and modifyVisitor send.

The label and the type have to change together, or the screen would show one permission and send another. The list dialog does this inside its item callback today. With a second place that sets a permission, I move the pair into choosePermission and call it from both, so the two routes cannot drift apart. The dialog's behaviour does not change, and it still reads its select key from mTvChoosePermission, so a choice made in the tip window should be matched there when the dialog is opened next.

The text itself stays the same for every input. I append the name joined to the colon as a string, then the tip through concatenation as well, because StringBuilder prints a null as "null" whereas SpannableStringBuilder may fail on a null argument. The bold style therefore covers the name and its colon. The visitors list opens this screen for both adding and editing, and the window works alike in both, since it depends only on the beans and on selectSharePermission.

A test should pin down the separation between marking and setting: tap a row and dismiss, and both selectSharePermission and the label are untouched; tap and confirm, and both change together. It should also cover opening with a type that matches the second bean, opening with one that matches none and confirming, and the exact text for two beans, including the trailing newline. By hand I would check a tap at the very start of the second row, and how the link colour reads against the window's background, since that colour probably comes from the theme.

@@ -12,9 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -260,38 +269,25 @@
         mAddVisitorPresenter.selectSharePermission = 0;
     }
 
-    private void showTipWindow(String tip){
-        View view = LayoutInflater.from(this).inflate(R.layout.window_permission_tip, null, false);
-        // Width is the screen width AppContext.W minus a 30 dp margin on each side: if dp2px gives
-        // 90 for 30 dp, a W of 1080 yields 900 px.
-        PopupWindow popupWindow = new PopupWindow(view, AppContext.W - Utils.dp2px(this, 30.0F) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.CenterAnimation);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvTip = view.findViewById(R.id.tv_tip);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        tvTitle.setText(R.string.share_permission_tips);
-        tvTip.setText(tip);
-        tvConfirm.setText(R.string.share_confirm);
-        view.findViewById(R.id.iv_cancel).setOnClickListener(v -> {
-            popupWindow.dismiss();
-        });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            popupWindow.dismiss();
-        });
-        popupWindow.showAtLocation(mTvTips, Gravity.CENTER, 0, 0);
+    private void showTipWindow(List<PermissionBean> data){
+        new PermissionTipWindow(data).showAtLocation(mTvTips, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the shown label and the permission type that addVisitor and modifyVisitor later send;
+     * the two must always change together.
+     */
+    private void choosePermission(PermissionBean permissionBean){
+        mTvChoosePermission.setText(permissionBean.getPermissionName());
+        mAddVisitorPresenter.selectSharePermission = permissionBean.getPermissionType();
     }
 
     private void showPermissionDialog(List<PermissionBean> data) {
         List<ListDialog.ItemList> list = new ArrayList<>();
         for (PermissionBean permissionBean : data) {
-            // Each item's click sets both the shown label and the permission type that addVisitor
-            // and modifyVisitor later send.
-            ListDialog.ItemList item = new ListDialog.ItemList(permissionBean.getPermissionName(), position -> {
-                mTvChoosePermission.setText(permissionBean.getPermissionName());
-                mAddVisitorPresenter.selectSharePermission = permissionBean.getPermissionType();
-            });
+            // Unlike a row of the tip window, an item takes effect as soon as it is clicked.
+            ListDialog.ItemList item = new ListDialog.ItemList(permissionBean.getPermissionName(),
+                    position -> choosePermission(permissionBean));
             list.add(item);
         }
 
@@ -334,15 +330,11 @@
 
     @Override
     public void checkPermissionResult(boolean showTip, List<PermissionBean> dataList) {
-        // A null or empty list shows nothing. With showTip each permission becomes one "name:tip"
-        // line, e.g. two permissions give two lines each ending in a newline.
+        // A null or empty list shows nothing. Both views can set the permission; the tip window
+        // also explains each one.
         if (dataList != null && !dataList.isEmpty()){
             if (showTip){
-                StringBuilder sb = new StringBuilder();
-                for (PermissionBean permissionBean : dataList) {
-                    sb.append(permissionBean.getPermissionName()).append(":").append(permissionBean.getPermissionTip()).append("\n");
-                }
-                showTipWindow(sb.toString());
+                showTipWindow(dataList);
             }else {
                 showPermissionDialog(dataList);
             }
@@ -475,4 +467,86 @@
     public void requestCompleted() {
         hideProgress();
     }
+
+    /**
+     * Explains the permissions and lets the user choose one of them. Tapping a row only marks it;
+     * the confirm button sets the marked permission, any other way of closing discards the mark.
+     */
+    private class PermissionTipWindow extends PopupWindow {
+
+        /**
+         * The marked permission: at first the one already chosen, or null if there is none.
+         */
+        private PermissionBean mPicked;
+
+        PermissionTipWindow(List<PermissionBean> data) {
+            // Width is the screen width AppContext.W minus a 30 dp margin on each side: if dp2px
+            // gives 90 for 30 dp, a W of 1080 yields 900 px.
+            super(LayoutInflater.from(AddVisitorActivity.this).inflate(R.layout.window_permission_tip, null, false),
+                    AppContext.W - Utils.dp2px(AddVisitorActivity.this, 30.0F) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setOutsideTouchable(true);
+            setFocusable(true);
+            setAnimationStyle(R.style.CenterAnimation);
+            for (PermissionBean permissionBean : data) {
+                if (permissionBean.getPermissionType() == mAddVisitorPresenter.selectSharePermission){
+                    mPicked = permissionBean;
+                }
+            }
+
+            View view = getContentView();
+            TextView tvTitle = view.findViewById(R.id.tv_title);
+            TextView tvTip = view.findViewById(R.id.tv_tip);
+            TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+            tvTitle.setText(R.string.share_permission_tips);
+            tvConfirm.setText(R.string.share_confirm);
+            // Passes taps on to the row spans; the touch highlight is hidden so that only the
+            // picked row looks marked.
+            tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+            tvTip.setHighlightColor(Color.TRANSPARENT);
+            tvTip.setText(createTipText(data));
+            view.findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
+            tvConfirm.setOnClickListener(v -> {
+                if (mPicked != null){
+                    choosePermission(mPicked);
+                }
+                dismiss();
+            });
+        }
+
+        /**
+         * Each permission becomes one "name:tip" line ending in a newline, with the name in bold.
+         */
+        private CharSequence createTipText(List<PermissionBean> data) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            for (PermissionBean permissionBean : data) {
+                int start = text.length();
+                text.append(permissionBean.getPermissionName() + ":");
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The newline stays outside the row span, so neighbouring rows never touch and a
+                // tap always belongs to one row at most.
+                text.append("" + permissionBean.getPermissionTip());
+                text.setSpan(createRowSpan(permissionBean), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append("\n");
+            }
+            return text;
+        }
+
+        private ClickableSpan createRowSpan(PermissionBean permissionBean) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    mPicked = permissionBean;
+                    widget.invalidate();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Only the picked row gets the link colour and underline.
+                    if (permissionBean == mPicked){
+                        super.updateDrawState(ds);
+                    }
+                }
+            };
+        }
+    }
 }
